Once a firmware upgrade has failed or been stopped by a low battery, the upgrade screen still acts as if it were running. Pressing back asks the user to confirm leaving, and the display is kept awake indefinitely. After such a stop, back should leave straight away and the phone should be free to sleep. If upgrade progress is reported again, today's confirmation and wake behaviour should return.

The screen has no notion of an upgrade that is over without being complete. onBackPressed looks only at the bar: anything below 100 goes to showAlertDialog, and its own comment says this includes the 0 left after a failure. The window flag has the same blind spot. onCreate adds FLAG_KEEP_SCREEN_ON before any event has arrived, and the event handling around the style checks does nothing to take it back. A phone left on the failure message therefore stays lit for as long as the screen is open.

The progress value cannot settle this by itself, because 0 is both the state before the first event and the state after styles 5 and 6. Treating 0 as "safe to leave" would drop the confirmation at the very start of a download. I would rather keep a small boolean, upgradeStopped, and set it where the event style is known, in dealUpgradeEvent. Styles 5 and 6 turn it on, and styles 1 to 3 turn it off. Style 4 finishes at 100 and needs neither, and an unknown style leaves the state alone. Clearing the window flag goes into the same setter, so the back rule and the wake rule cannot drift apart.

Take a download event with style 1 and progress 60, followed by style 6. The bar is back at 0, so today 0 < 100 holds and back asks for confirmation, with the screen still held on. With the new state the second event sets upgradeStopped to true and clears FLAG_KEEP_SCREEN_ON, the condition is false, and back goes to super.onBackPressed. If a style 1 event with progress 30 arrives after that, the state returns to false, the flag is added again and back asks once more, since the download band ends at 33.

Progress events can come often, so the setter returns early when the state has not changed and only touches the window on a real transition. A late progress event after a failure also switches the screen back to running; I accept that, because the bar moves again in that case too and the confirmation then matches what the user sees. Styles 5 and 6 also open a dialog, and whether a back press reaches the activity while it is up depends on how that dialog is configured, which still has to be checked. The sleep part helps either way. Leaving by back after a low-battery stop only closes the screen and does not route on in the add-camera flow.

A test should pin down that back asks before any event and during styles 1 to 3, that it leaves directly after 5 and after 6, and that the window flag is absent in the stopped state and present again after new progress. It should also send an unknown style after a failure and see the stopped state survive. The comments on the class and on onBackPressed describe the old rule, so they have to change along with it. Nothing that injects or binds this activity is affected, as the new members are private.

@@ -3,7 +3,8 @@
  * onCreate injects the presenter before initData and initView, because both call it.
  * dealUpgradeEvent maps event styles 1 to 3 onto three bands of the bar (download 0–33, install
  * 33–66, reboot 66–99), style 4 finishes at 100, and styles 5 and 6 reset to 0 with a dialog. Back
- * presses below 100 ask for confirmation, and in the add-camera flow a low-battery stop routes on
+ * presses below 100 ask for confirmation unless the upgrade has stopped with style 5 or 6, and in
+ * the add-camera flow confirming the dialog of a low-battery stop routes on
  * to the next screen.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -88,12 +89,18 @@
      */
     private boolean isAddStatus = false;
 
+    /**
+     * True from a failure or low-battery stop until progress is reported again.
+     */
+    private boolean upgradeStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_upgrade);
         CustomUiManager.initStatusBar(this, toolbarLayout);
-        // Keeps the screen on while an upgrade may run for a long time.
+        // Keeps the screen on while an upgrade may run for a long time; setUpgradeStopped lets it
+        // sleep again once the upgrade has stopped.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Injection must finish before initData, which calls the presenter.
@@ -146,6 +153,13 @@
         }
 
         Logger.i("tag", "dealUpgradeEvent--upgradeEvent: "+upgradeEvent.style+"---"+upgradeEvent.progress);
+
+        // Styles 1 to 3 report progress, styles 5 and 6 end the upgrade without completing it.
+        if(upgradeEvent.style >= 1 && upgradeEvent.style <= 3){
+            setUpgradeStopped(false);
+        }else if(upgradeEvent.style == 5 || upgradeEvent.style == 6){
+            setUpgradeStopped(true);
+        }
 
         if(upgradeEvent.style == 1){
             showDeviceDownloadPercent(upgradeEvent.progress);
@@ -235,12 +249,28 @@
     }
 
     /**
-     * Any progress below 100, including the 0 left after a failure, asks for confirmation before
-     * leaving.
+     * Records whether the upgrade has stopped early. The screen may sleep while it is stopped and
+     * is kept on again when progress resumes.
+     */
+    private void setUpgradeStopped(boolean stopped) {
+        // Progress events are frequent, so the window is only touched on a real change.
+        if (upgradeStopped == stopped)
+            return;
+        upgradeStopped = stopped;
+        if (stopped) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Any progress below 100 asks for confirmation before leaving, except after a failure or
+     * low-battery stop, when there is no running upgrade to protect.
      */
     @Override
     public void onBackPressed() {
-        if (mProgressBar.getProgress() < 100) {
+        if (mProgressBar.getProgress() < 100 && !upgradeStopped) {
             showAlertDialog();
         } else {
             super.onBackPressed();
